The crop frame on the picture crop screen is worked out only once, from the size the picture's view has shortly after the screen opens. If that view later becomes shorter, taller, narrower or wider while the screen stays open, the frame keeps its old size and can reach past the view or sit needlessly small.

The frame should always fit the view's current size at the requested output shape. A layout that leaves the size unchanged must not disturb the picture the user has placed. A size change during a crop should take effect only after the progress dialog closes.

The frame is computed in resetCropArea from ivImage.getWidth() and ivImage.getHeight(), and onCreate asks for it exactly once, through ivImage.post. That is enough to get past the zero sizes in onCreate, but it ties the frame to whatever size the view has at that single moment. Nothing in this part of the class reacts when the view gets another size later, so the frame and the view can drift apart while the same activity instance stays on screen.

Whether a full window resize recreates the activity depends on how it is declared in the manifest, which I still have to check. If it is recreated, onCreate runs again and the frame is right. The instance can survive a size change in other ways, though: system bars that appear or hide, or a neighbouring view that takes or gives back height, lead to a new layout without a new activity. The fix should therefore depend on the view's layout and not on a configuration callback.

Concrete numbers show the fault. Take a view 1080 wide and 1600 tall, 40dp equal to 120px, and an output of 300 by 400. The width is 1080 - 120 = 960 and the height 960 * 400 / 300 = 1280, which fits. Now the view shrinks to 1000 tall. Under the present lines the frame stays 960 by 1280, 280 pixels taller than the view it is meant to lie in. With the frame recomputed, the branch for tall frames applies: the width becomes 960 * 1000 / 1280 = 750 and the height 1000.

The other direction is wrong too, only less strikingly. If the view starts 1000 tall, the frame is 750 by 1000. When the view grows to 1600 the present code leaves it there, although 960 by 1280 would fit. The arithmetic in resetCropArea is sound in both cases; what is missing is a reason for it to run again. I keep the formula as it is and only read the view's size once into locals, so that the check, the calculation and the remembered size all speak about the same measurement.

The natural trigger is an OnLayoutChangeListener on ivImage. It sees the first real layout, so it can take over the role of the single post in onCreate, and it sees each later one. A global layout listener would also work, but it fires for changes anywhere in the window and does not carry the view's own bounds. Overriding the activity's configuration callback would miss layouts that change without a configuration change, which are the cases I care about most.

A layout listener also fires when nothing about the size has changed, for instance after a layout request from some other view. Calling setCropArea every time would be risky, because it probably repositions the picture relative to the frame, and the user would lose the place and zoom they had chosen. So the activity remembers the view size the current frame was made for, in framedViewWidth and framedViewHeight, and does nothing while the view still has that size. This also stops a loop in case setCropArea itself asks for a layout.

I compare with the remembered size and not with the old bounds the listener receives. The old bounds only tell me about the last layout, while the question is whether the frame matches the view. The two differ when an earlier change has not been applied yet: a second layout at the new size has equal old and new bounds, but the frame is still outdated. Comparing with the remembered size gets that right, and it also covers a view that changes and then returns to its earlier size before the posted work runs, where nothing needs doing.

The refit is posted from the listener instead of being run in place. The callback arrives inside the layout pass, and a view that requests a layout there may have the request delayed or dropped. Posting matches how the frame is set today. Since resetCropArea repeats the size check, several posted calls in a row set the frame once and then fall through.

A crop in progress needs care. The class comment says the view crops while a progress dialog shows, and the crop probably reads the frame from the view, possibly after the confirm call has returned. Changing the frame underneath it could produce a file that is not what the user confirmed. So resetCropArea leaves the frame alone while progressDialog.isShowing() and does not update the remembered size. A dismiss listener on the dialog calls resetCropArea again, and because the remembered size still differs, the postponed refit happens then.

There is one assumption in that: the dialog is also used elsewhere, and if something there installs its own dismiss listener, ours would be replaced and the postponed refit would wait for the next layout. I have to check that before relying on it. If the crop succeeds, the refit on dismissal is probably harmless, since the screen is about to close anyway.

A view without a size deserves its own check. If the posted call finds the view at zero by zero, today it computes -120 by -160 for the 300 by 400 output and hands those negative numbers to setCropArea, with no later correction. With the new check it returns early, and the layout that finally gives the view a size triggers the real calculation. Given that both view sizes are then positive, the extra cropHeight > 0 condition in the tall-frame branch is implied by cropHeight > viewHeight and can go.

For callers nothing in the contract moves: AddDiaryBookCoverFragment still opens the activity with a plain Intent, and the first frame for a given view size is the same as now. A test should lay out the view at 1080 by 1600, then at 1000 tall, and expect 960 by 1280 followed by 750 by 1000 at a density where 40dp is 120px. It should also check that a repeated layout at the same size does not set the frame again, and that a change while the dialog is showing is applied only after it is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Loads the picture at "source_path" into a TouchMatrixImageView and, once the view has been laid
- * out, sizes a crop frame to the requested output ratio. On confirm the view crops the picture
+ * Loads the picture at "source_path" into a TouchMatrixImageView and sizes a crop frame to the
+ * requested output ratio once the view has been laid out, and again whenever the view's size
+ * changes. A change that comes during a crop waits until the progress dialog is gone.
+ * On confirm the view crops the picture
  * while a progress dialog shows. The result arrives in onBitmapCrop as a CropImageBean, whose
  * output path is returned as "output_path" with RESULT_OK. The crop subscription is kept so that a
  * new confirm or finishing the activity unsubscribes the earlier work.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
@@ -40,6 +43,9 @@
     private int outputHeight;
     private Dialog progressDialog;
     private Subscription cropSubscription;
+    // The view size the current crop frame was made for; both are zero until a frame is set.
+    private int framedViewWidth;
+    private int framedViewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         ivImage.setMinimumZoom(true);
         ivImage.setOnCropListener(this);
         progressDialog = DialogUtil.createProgressDialog(this);
+        // Applies a view size that changed while the dialog was up; otherwise this does nothing.
+        progressDialog.setOnDismissListener(dialog -> resetCropArea());
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             onBackPressed();
@@ -72,26 +80,65 @@
                     Bitmap.Config.ARGB_8888);
             ivImage.setImageBitmap(bitmap);
         }
-        // Posted so the view's width and height are known; in onCreate it has not been laid out
-        // and both are zero.
-        ivImage.post(this::resetCropArea);
+        // In onCreate the view has not been laid out and its width and height are zero. The
+        // listener sees the first layout and every later one, so the frame follows the view.
+        ivImage.addOnLayoutChangeListener(this::onImageLayoutChange);
+    }
+
+    /**
+     * Runs on every layout of the picture's view and asks for a new frame when the view's size is
+     * not the one the current frame was made for.
+     */
+    private void onImageLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        if (right - left == framedViewWidth && bottom - top == framedViewHeight) {
+            return;
+        }
+        // Posted because this runs inside the layout pass, where a further layout request could
+        // be lost.
+        view.post(this::resetCropArea);
     }
 
     /**
      * The frame: the view's width less 20dp a side, at the output's shape (square without one).
+     * Does nothing while the frame already matches the view's size.
      */
     private void resetCropArea() {
-        int cropWidth = ivImage.getWidth() - CommonUtil.dp2px(this, 40);
+        int viewWidth = ivImage.getWidth();
+        int viewHeight = ivImage.getHeight();
+        // Without a size there is nothing to fit; the layout that brings one asks again.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Setting the same frame again could disturb the picture the user has placed.
+        if (viewWidth == framedViewWidth && viewHeight == framedViewHeight) {
+            return;
+        }
+        // The frame stays put during a crop; dismissing the dialog calls this method again.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        int cropWidth = viewWidth - CommonUtil.dp2px(this, 40);
         // Multiplies before dividing to keep integer precision. For example, with a 1080px view,
         // 40dp of 120px and an output of 300x400, this gives 960 by 1280.
         int cropHeight = outputWidth > 0 && outputHeight > 0 ? cropWidth * outputHeight /
                 outputWidth : cropWidth;
         // If the frame is taller than the view, both sides shrink in proportion. With the example
         // above and a view 1000 tall, the frame becomes 750 by 1000.
-        if (cropHeight > ivImage.getHeight() && cropHeight > 0) {
-            cropWidth = cropWidth * ivImage.getHeight() / cropHeight;
-            cropHeight = ivImage.getHeight();
+        if (cropHeight > viewHeight) {
+            cropWidth = cropWidth * viewHeight / cropHeight;
+            cropHeight = viewHeight;
         }
+        framedViewWidth = viewWidth;
+        framedViewHeight = viewHeight;
         ivImage.setCropArea(cropWidth, cropHeight);
     }
 
